The process result observer only ever speaks about cancelling. When an error entry arrives with an empty value, and whenever the success flag comes back false, it logs and shows "Unable to Cancel Process Instance". That makes it unusable for any other process action the detail sheet might wait on, such as a suspend or retry, because a failure would be reported with the wrong wording. Callers should be able to give the failure text that fits their action. Existing callers that pass nothing must keep today's cancel message, and an empty text must never produce a blank alert.

Right now `handleResult` starts by setting a local `message` to the literal "Unable to Cancel Process Instance". In the type 0 branch that local is the fallback when the error entry's value is empty. A non-empty value replaces it, and the result is logged through `ErrorLogger.logApplicationError` and shown in an `HtmlMessageFragment`. In the default branch the same sentence is written out twice more as literals: once for the log call and once for the alert, both on the path where the `Boolean` value is false. So the cancel wording sits in three places, and nothing a caller passes can change it.

The rest of the observer does not care which action it waits for. It matches entries on `key`, detaches from `processesD` or `processesC` depending on `type`, closes the sheet through `finishAction` on success, and hides `actionHelper`. Only the failure text ties it to cancelling. That is the gap. Any other action routed through the same pair of LiveData streams would report its failure as a cancel failure.

The feature I want is a failure text that the caller chooses. It is stored once on the observer and used everywhere the cancel sentence is used today. I keep the existing three-argument constructor, because the list click handler builds both observers with `new ProcessResultObserver(fragment, str, 0)` and `new ProcessResultObserver(fragment, str, 1)`. Those calls have to compile and behave exactly as they do now. That constructor delegates to a new four-argument one and passes the current sentence. I keep the sentence in a public constant, so a caller that wants to extend the default has a name to refer to instead of copying the text.

The value goes in a `final` field, `failureMessage`, next to `key` and `type`. It is set in the constructor, since the observer is built for one wait and is thrown away afterwards. A setter would let the text change between registration and the matching entry, which has no use here and would make the observer harder to reason about.

I considered adding a separate message per branch: one fallback for the type 0 error entry and one text for a false flag. The file already treats these as the same string. The local `message` is described as both "the fallback text" and "the fixed text for a failed cancel". Both branches report the same failed action, one through the error stream and one through the result stream. A single text keeps that. It also means a caller who builds the type 0 and type 1 observers for one action passes the same string to both and gets consistent wording whichever stream answers.

There is one edge case. A caller could pass null or an empty string, perhaps forwarding an optional value. Today the type 0 branch already refuses to show an empty value and falls back to the default, so the observer's existing rule is that an alert is never blank. I keep that rule for the new parameter. A small private helper turns null or empty into the default constant. Without it, an empty failure text combined with an empty error value would log and show nothing useful. A null would reach `new HtmlMessageFragment(null)`, which probably has no handling for that.

In `handleResult` the local `message` now starts from `this.failureMessage` instead of the literal. The type 0 logic stays the same: an empty entry value leaves `message` at the fallback, and a non-empty one replaces it. In the default branch I swap both literals for `message`. That local is never reassigned there, so it holds the failure text. The success path does not change. `processesG` is set to `TRUE`, `finishAction` runs, and `actionHelper.hide()` still runs for both outcomes, as the comment there says.

Some comments become false and need fixing. The header comment says nothing about the text, so I add a sentence saying the failure text is configurable and defaults to the cancel wording. The comment above the local calls it "the fixed text for a failed cancel". The default branch comment says a false flag "shows the cancel failure". The example comment in case 0 says the entry ("42", "") "keeps the fallback text", which is still true, but I make it say what that text is under the three-argument constructor.

Take an observer built with key "42" and type 1 and no failure text. For the entry ("42", false), the current code logs and shows "Unable to Cancel Process Instance". The new code does the same, because the delegating constructor supplies that sentence. Now build it with the failure text "Unable to Suspend Process Instance". For the same entry, the new code logs and shows the suspend sentence, and the sheet stays open just as before. For the entry ("7", false), both versions return without removing the observer, because the key check comes first.

For type 0, an observer with key "42" and the custom suspend text gets ("42", ""). It shows the suspend sentence, where today's code would show the cancel sentence. For ("42", "Denied"), both versions show and log "Denied", because a non-empty server message still wins. If the four-argument constructor gets an empty string, ("42", "") shows the cancel sentence, because of the fallback.

A test should check several things. The three-argument constructor leaves `failureMessage` equal to the default constant. A null or empty argument also gives the default. A type 1 observer with a custom text passes exactly that text to both the logger and the alert when the flag is false. A type 0 observer uses the custom text only when the entry value is empty, and prefers a non-empty value otherwise. A non-matching key still leaves the observer registered on `processesC` and `processesD`. Nothing outside this class has to change, and the existing callers keep their behaviour.

@@ -4,7 +4,8 @@
  * observer stays registered. Type 0 handles an error message and detaches from processesD; any
  * other type handles a Boolean success flag and detaches from processesC. On a matching entry the
  * observer removes itself, so it reacts at most once, then reports or closes the sheet and hides
- * the fragment's action menu.
+ * the fragment's action menu. The text reported on failure can be supplied by the caller so the
+ * observer fits actions other than cancelling; it defaults to the cancel wording.
  */
 package app.dialog;
 
@@ -16,17 +17,44 @@
 
 public final class ProcessResultObserver implements Observer {
 
+    /**
+     * Text shown and logged on failure when the caller does not supply its own.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Unable to Cancel Process Instance";
+
     public final int type;
     public final ProcessDetailFragment fragment;
     /**
      * Only entries with exactly this key are handled.
      */
     public final String key;
+    /**
+     * Text used when an error entry carries an empty value and when the success flag is false.
+     */
+    public final String failureMessage;
 
     public ProcessResultObserver(ProcessDetailFragment processDetailFragment, String key, int type) {
+        this(processDetailFragment, key, type, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates an observer whose failure text describes the action being awaited, for example a
+     * suspend or retry rather than a cancel. A null or empty message falls back to
+     * DEFAULT_FAILURE_MESSAGE so the alert is never blank.
+     */
+    public ProcessResultObserver(ProcessDetailFragment processDetailFragment, String key, int type,
+            String failureMessage) {
         this.type = type;
         this.fragment = processDetailFragment;
         this.key = key;
+        this.failureMessage = resolveFailureMessage(failureMessage);
+    }
+
+    private static String resolveFailureMessage(String failureMessage) {
+        if (failureMessage == null || failureMessage.isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return failureMessage;
     }
 
     @Override
@@ -44,9 +72,9 @@
 
     public final void handleResult(Map.Entry entry) {
         int type = this.type;
-        // Fallback text when the error entry's value is empty, and the fixed text for a failed
-        // cancel.
-        String message = "Unable to Cancel Process Instance";
+        // Fallback text when the error entry's value is empty, and the text for a false success
+        // flag. It is the cancel wording unless the caller supplied its own failure message.
+        String message = this.failureMessage;
         String key = this.key;
         ProcessDetailFragment processDetailFragment = this.fragment;
         switch (type) {
@@ -59,8 +87,8 @@
                 // instances pass by without ending the wait.
                 processDetailFragment.viewModel.processesD.removeObserver(this);
                 String value = (String) entry.getValue();
-                // For example, an entry ("42", "") keeps the fallback text, while ("42", "Denied")
-                // shows and logs "Denied".
+                // For example, an entry ("42", "") keeps the fallback text (the cancel wording with
+                // the three-argument constructor), while ("42", "Denied") shows and logs "Denied".
                 if (!value.isEmpty()) {
                     message = value;
                 }
@@ -76,14 +104,14 @@
                     processDetailFragment.viewModel.processesC.removeObserver(this);
                     Boolean cancelled = (Boolean) entry.getValue();
                     // A true flag sets processesG to TRUE and closes the sheet through
-                    // finishAction. A false flag logs and shows the cancel failure and leaves the
+                    // finishAction. A false flag logs and shows the failure message and leaves the
                     // sheet open.
                     if (cancelled) {
                         processDetailFragment.viewModel.processesG.setValue(Boolean.TRUE);
                         processDetailFragment.finishAction();
                     } else {
-                        ErrorLogger.logApplicationError("Unable to Cancel Process Instance");
-                        HtmlMessageFragment alertMessage = new HtmlMessageFragment("Unable to Cancel Process Instance");
+                        ErrorLogger.logApplicationError(message);
+                        HtmlMessageFragment alertMessage = new HtmlMessageFragment(message);
                         alertMessage.showSheet(processDetailFragment.getActivity());
                     }
                     // Runs for both outcomes, so after a successful cancel hide is called once in
